The four bulk setters that write one value into every row (string, long, boolean, and the typed-value variant) each carry their own copy of the same cursor routine. Each saves the current row, turns dataset events off, walks every row, then turns events back on and returns to the saved row. Every fix to that routine now has to be made four times, and the copies have already drifted in small ways. I want one shared implementation of the row walk, with all four setters keeping exactly their current results, exceptions and cursor position.

Today setStringAllRows, setLongAllRows, setBooleanAllRows and setValueAllRows each open the same way. They read dataset.getRow() into bookmark, call dataset.enableDataSetEvents(false), and check getRowCount() > 0. They then loop with goToRow(i) over every row. Their finally blocks all re-enable events and then call goToRow(bookmark). The methods differ only in the single statement that writes the value and in whether dataset.post() follows it. The first three post after every row. setValueAllRows does not post, and it chooses its setter with a switch on a data type it reads once up front.

The copies have also picked up noise that does nothing. The string, long and boolean versions catch Exception only to rethrow it, and setValueAllRows catches IllegalArgumentException only to rethrow it. The outer getRowCount() > 0 test repeats the loop condition, which already does nothing on an empty dataset. This is how duplication tends to decay: each copy grows its own leftovers, and a reader has to check all four to be sure they really behave alike.

I am pulling the walk into one private method, forEachRow. It takes the per-row work as a small private functional interface, RowAction, whose apply() may throw Exception, plus a boolean that says whether to post after each row. forEachRow reads the bookmark, turns events off, loops with goToRow and apply, and posts when asked. Its finally block turns events on and then returns to the bookmark, in the same order every copy uses today. Each public setter shrinks to one call with a lambda. The string version passes dataset.setString(columnname, value), the long version BHelp.setLong(dataset, columnname, value), and the boolean version dataset.setBoolean(columnname, value), all with post set to true. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

setValueAllRows still reads dataType from dataset.getColumn(columnName).getDataType() before events are turned off, as its comment says. It then hands forEachRow a lambda holding the unchanged switch, with post set to false. The one ordering difference is that the column lookup now happens before the bookmark is read instead of after. Both are plain reads with no side effect on the cursor, so nothing a caller sees changes. The default branch still throws IllegalArgumentException with the message "Not yet implemented for data type " plus Variant.typeName(dataType). That happens on the first row, before anything is written, and the exception now passes through forEachRow's try/finally with no catch in between.

I considered a loop helper that takes a column name and a Variant, and lets the dataset write it generically. That would fold the type switch away as well. But it would change which setter runs for each type, and it would quietly widen setValueAllRows beyond the four types it supports today. It would also need a Variant conversion for the long path that currently goes through BHelp.setLong, whose null handling I should not second-guess. Passing the exact existing statement as a lambda keeps every write identical.

I also looked at getShort_LastRow, which moves the cursor with events off too. Its finally block runs goToRow(bookmark) before enableDataSetEvents(true), the reverse of the bulk setters. It also does no per-row work. Forcing it through forEachRow would change that order for no gain, so it stays as it is.

Take a worked example of three rows with the cursor on row 1, calling setStringAllRows("status", "X"). Today the method visits rows 0, 1 and 2, sets and posts each one, turns events back on and lands on row 1. Under forEachRow the calls to goToRow, setString and post come in the same order, and the final state is the same. With an empty dataset the old code skips the loop because of the guard, and the new code skips it because 0 < 0 is false. In both cases nothing is written, and the cursor goes back to the bookmark.

A second example is setValueAllRows on a string column over two rows. Today the switch hits default on row 0 and throws IllegalArgumentException before anything is set. The finally block restores events and the saved row. The new code does the same, because the lambda throws from within apply on the first row and forEachRow's finally does the restoring. The same call on an empty dataset throws nothing, before or after the change. The javadoc on setValueAllRows already says this and stays true.

The javadoc on setStringAllRows describes a finally block that now lives in forEachRow, so I am rewording it to point there while keeping its promises. Those promises are that an empty dataset is untouched, and that events and the saved row are restored even when a set or post throws. The long setter's note, "Same loop as setStringAllRows", remains accurate. forEachRow gets its own comment stating the post flag and the restore order.

Nothing public changes in name or signature. Every setter still declares throws Exception, so a caller such as the test that runs item.setLongAllRows("qty", 9L) compiles and behaves as before. A test should pin a few things. After each bulk setter, every row holds the value, and the cursor sits on the row it started from. An exception from the unsupported-type branch still leaves events enabled and the cursor restored. An empty dataset stays empty and raises nothing for any of the four setters.

@@ -307,22 +307,28 @@
   }
 
   /**
-   * Sets and posts each row in turn; an empty dataset is left unchanged. The finally block turns
-   * events back on before returning to the saved row, and does so also when a set or post throws.
-   */
-  public void setStringAllRows(String columnname, String value) throws Exception {
+   * Per-row work for forEachRow, run with the cursor on the row being visited.
+   */
+  private interface RowAction {
+    void apply() throws Exception;
+  }
+
+  /**
+   * Runs action on each row in turn with dataset events off, posting after it when post is true;
+   * an empty dataset is left unchanged. The finally block turns events back on before returning to
+   * the saved row, and does so also when the action or a post throws.
+   */
+  private void forEachRow(RowAction action, boolean post) throws Exception {
     int bookmark = dataset.getRow();
     dataset.enableDataSetEvents(false);
     try {
-      if (dataset.getRowCount() > 0) {
-        for (int i = 0; i < dataset.getRowCount(); i++) {
-          dataset.goToRow(i);
-          dataset.setString(columnname, value);
+      for (int i = 0; i < dataset.getRowCount(); i++) {
+        dataset.goToRow(i);
+        action.apply();
+        if (post) {
           dataset.post();
         }
       }
-    } catch (Exception e) {
-      throw e;
     } finally {
       dataset.enableDataSetEvents(true);
       dataset.goToRow(bookmark);
@@ -330,44 +336,22 @@
   }
 
   /**
+   * Sets and posts each row in turn through forEachRow, so an empty dataset is left unchanged, and
+   * events are back on and the saved row is current again also when a set or post throws.
+   */
+  public void setStringAllRows(String columnname, String value) throws Exception {
+    forEachRow(() -> dataset.setString(columnname, value), true);
+  }
+
+  /**
    * Same loop as setStringAllRows, with each value written through BHelp.setLong.
    */
   public void setLongAllRows(String columnname, Long value) throws Exception {
-    int bookmark = dataset.getRow();
-    dataset.enableDataSetEvents(false);
-    try {
-      if (dataset.getRowCount() > 0) {
-        for (int i = 0; i < dataset.getRowCount(); i++) {
-          dataset.goToRow(i);
-          BHelp.setLong(dataset, columnname, value);
-          dataset.post();
-        }
-      }
-    } catch (Exception e) {
-      throw e;
-    } finally {
-      dataset.enableDataSetEvents(true);
-      dataset.goToRow(bookmark);
-    }
+    forEachRow(() -> BHelp.setLong(dataset, columnname, value), true);
   }
 
   public void setBooleanAllRows(String columnname, boolean value) throws Exception {
-    int bookmark = dataset.getRow();
-    dataset.enableDataSetEvents(false);
-    try {
-      if (dataset.getRowCount() > 0) {
-        for (int i = 0; i < dataset.getRowCount(); i++) {
-          dataset.goToRow(i);
-          dataset.setBoolean(columnname, value);
-          dataset.post();
-        }
-      }
-    } catch (Exception e) {
-      throw e;
-    } finally {
-      dataset.enableDataSetEvents(true);
-      dataset.goToRow(bookmark);
-    }
+    forEachRow(() -> dataset.setBoolean(columnname, value), true);
   }
 
   /**
@@ -377,39 +361,27 @@
    * whatever the type.
    */
   public void setValueAllRows(String columnName, Object value) throws Exception {
-    int bookmark = dataset.getRow();
     // Read once before events are turned off, so the switch tests the same type on every row.
     int dataType = dataset.getColumn(columnName).getDataType();
-    dataset.enableDataSetEvents(false);
-
-    try {
-      if (dataset.getRowCount() > 0) {
-        for (int i = 0; i < dataset.getRowCount(); i++) {
-          dataset.goToRow(i);
-          switch (dataType) {
-            case Variant.BIGDECIMAL:
-              dataset.setBigDecimal(columnName, (BigDecimal) value);
-              break;
-            case Variant.DATE:
-              dataset.setDate(columnName, (Date) value);
-              break;
-            case Variant.TIME:
-              dataset.setTime(columnName, (Time) value);
-              break;
-            case Variant.TIMESTAMP:
-              dataset.setTimestamp(columnName, (Timestamp) value);
-              break;
-            default:
-              throw new IllegalArgumentException("Not yet implemented for data type " + Variant.typeName(dataType));
-          }
-        }
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    } finally {
-      dataset.enableDataSetEvents(true);
-      dataset.goToRow(bookmark);
-    }
+    // Values are set without an explicit post per row.
+    forEachRow(() -> {
+      switch (dataType) {
+        case Variant.BIGDECIMAL:
+          dataset.setBigDecimal(columnName, (BigDecimal) value);
+          break;
+        case Variant.DATE:
+          dataset.setDate(columnName, (Date) value);
+          break;
+        case Variant.TIME:
+          dataset.setTime(columnName, (Time) value);
+          break;
+        case Variant.TIMESTAMP:
+          dataset.setTimestamp(columnName, (Timestamp) value);
+          break;
+        default:
+          throw new IllegalArgumentException("Not yet implemented for data type " + Variant.typeName(dataType));
+      }
+    }, false);
   }
 
   public boolean isBypass() {
